When a device's frame list is requested and a single frame cannot be processed, because its RU module lookup or its translation fails, the response carries an error code and none of the device's frames. One bad chassis hides all the healthy ones, which makes the list useless just when an operator needs it.

The list request should still return every frame that can be processed, in the usual order, and report the error code of the first failure. Every failure should be logged. Querying a single frame must keep failing with the exception as it does today.

The list request presently stands or falls as one unit. query() presets iErrCode to zero, then makes a single call that reads the frames, encodes all of them and appends the result. Any VMFException along the way lands in the one catch, which logs it and stores its error code. Because encode has to finish before addAll runs, the list gets either every frame or none.

That is right when the frames themselves cannot be read, since there is nothing to show. It is a poor answer when the trouble belongs to one frame. Inside encode there is an RU module query for each frame and then a translation for each frame, and an exception from either one leaves the method and takes the finished work for the other frames with it.

Take a device with three frames whose entity indexes are 1, 2 and 3, and suppose the module query for index 2 throws a VMFException with code 5001. Today the loop stores the module of frame 1, throws on frame 2 and never looks at frame 3. The response ends with iErrCode 5001 and nothing appended. With the new behaviour frames 1 and 3 are appended in that order and iErrCode is still 5001, so the caller learns both that something is wrong and what is still known.

The obvious small fix is to have query() call encode once per frame with a one-element collection and catch around each call. I don't like it, because encode also asks the device service for the device type name, and the comment there says this is done once and shared by every frame. A device with twenty chassis would ask for the same name twenty times. I would rather keep one pass over the collection and make that pass able to carry on.

Simply making encode itself lenient is not an option either. DoQueryFrameInfoTask takes encode(...).get(0) for its single frame, so if encode swallowed a failure and returned an empty list, that call would die with an IndexOutOfBoundsException instead of the VMFException it can receive now. The strict contract has to stay on the name and signature that task uses.

So the work moves into a private method, encodeAvailable, which takes a list where it puts the exceptions of the frames it had to leave out. encode becomes a thin strict wrapper: it runs that method, throws the first collected exception if there is one, and otherwise returns the entities. query() uses the lenient method directly. The rules for matching modules and translating frames stay in one place and serve both callers.

A frame whose module lookup fails could also be returned without its module. I decide against that. A frame with no matching module is already a legitimate case that simply has no entry in the map, so an entity built after a failed lookup would look exactly like a frame that truly has none. Leaving the frame out and reporting an error is the honest result. Only frames whose lookup completes, with or without a module, go on to the translation loop, and they do so in the order of the incoming collection.

The two loops stay separate because the translation context is constructed from the finished module map. I don't know whether the context copies that map or keeps a reference to it, so filling the map after construction would be a guess. One consequence is that failures are collected lookups first and translations second. If frame 3 fails its lookup and frame 1 fails its translation, the reported code is that of frame 3. "First" therefore means first met, and I state that in the method's comment.

One point needs care: what happens after a failed lookup when no frame is left. Today a single frame whose lookup throws never reaches the device type name, so the caller gets the lookup's exception. If the lenient pass went on to fetch the name and that failed too, the second failure would hide the first. I return early when no frame is left and at least one failure has been collected. An empty collection with no failures still goes through the name lookup and gives an empty list, as it does now.

For several frames the name lookup still happens once. If it fails with a VMFException, this concerns every frame, so the exception leaves encodeAvailable and query() catches it, appending nothing. query() adds it to the same failures list, behind anything already collected. The earlier lookup failures are then still logged, and the code in the response remains that of the first one. The same path handles a failure to read the frames: the list holds that one exception, which gives the same log message and the same code as today.

I keep the preset of iErrCode to zero ahead of the try. An unchecked exception is not caught in query() now and will not be afterwards, so the field should hold the same value if one escapes. Since addAll still runs only after the whole pass has returned, such an exception also leaves the entity list as it was. The catch clauses inside the loops stay limited to VMFException for the same reason: I don't want to turn programming errors into quietly missing frames.

What a caller does notice is that a non-zero iErrCode can now come with entities in lstEntityInfo. InventoryQueryTask constructs this task and calls query(). Whether the code behind it reads the list when the error code is set still has to be checked; if it drops the list on any error, the result for the user is no worse than before. When no frame fails, the response is the same as today.

Tests should pin down the three-frame case with the middle lookup failing: two entities in order and the failing frame's code. The same should hold when the translation fails rather than the lookup. Two failing frames with different codes should report the first one met. A failure while reading the frames should append nothing and give its own code. Finally, encode called with one failing frame must throw that frame's exception, because the single-frame task depends on it.

@@ -1,8 +1,10 @@
 /*
  * Answers a frame-list request in two steps: queryFrames reads the stored chassis of the request's
- * device, then encode turns each one into a response entity. query() appends those entities to the
- * response list or, on a VMFException, logs it and puts its error code in the response. Both steps
- * are static and package-visible so DoQueryFrameInfoTask can reuse them for a single frame. The
+ * device, then encode turns each one into a response entity or fails as a whole. query() runs the
+ * second step in its lenient form, encodeAvailable: it appends the entities of the frames that
+ * could be encoded to the response list, logs every VMFException and puts the error code of the
+ * first one in the response. queryFrames and encode are static and package-visible so
+ * DoQueryFrameInfoTask can reuse them for a single frame. The
  * request and response objects are held from construction and filled in place.
  */
 package com.huawei.vmf.adapter.inventory.task;
@@ -33,7 +35,7 @@
 
 /**
  * Queries the frames (chassis) of a device: the frame of the request's number, or all of them when
- * the number is negative.
+ * the number is negative. A frame that fails is left out of the response; the others are still given.
  */
 public class DoQueryFrameInfoListTask
 {
@@ -51,17 +53,25 @@
 
     public void query()
     {
-        // Success is preset so only a failure overwrites it; because encode finishes before addAll
-        // runs, a failure leaves the entity list unchanged.
+        // Success is preset so only a failure overwrites it. A failure of single frames costs only
+        // those frames; one that is thrown here leaves the entity list unchanged.
         rsp.iErrCode = BigInteger.ZERO;
+        List<VMFException> failures = new ArrayList<VMFException>();
         try
         {
-            rsp.lstEntityInfo.addAll(encode(queryFrames(req), req.iDevID.intValue()));
+            rsp.lstEntityInfo.addAll(encodeAvailable(queryFrames(req), req.iDevID.intValue(), failures));
         }
         catch (VMFException e)
         {
-            LOGGER.error("inventory query frame list failed:", e);
-            rsp.iErrCode = BigInteger.valueOf(e.getErrorCode());
+            failures.add(e);
+        }
+        for (VMFException failure : failures)
+        {
+            LOGGER.error("inventory query frame list failed:", failure);
+        }
+        if (!failures.isEmpty())
+        {
+            rsp.iErrCode = BigInteger.valueOf(failures.get(0).getErrorCode());
         }
     }
 
@@ -87,25 +97,58 @@
 
     /**
      * Encodes frames of a device with their device type name and the serial numbers of their RU
-     * modules (the modules whose physical index is the frame's entity index).
+     * modules (the modules whose physical index is the frame's entity index). If any frame fails,
+     * the first failure is thrown.
      */
     static List<AsnEmlEntityInvResInfo> encode(Collection<Chassis> frames, int devID) throws VMFException
+    {
+        List<VMFException> failures = new ArrayList<VMFException>();
+        List<AsnEmlEntityInvResInfo> infos = encodeAvailable(frames, devID, failures);
+        if (!failures.isEmpty())
+        {
+            throw failures.get(0);
+        }
+        return infos;
+    }
+
+    /**
+     * Encodes like encode, but leaves out each frame whose module lookup or translation fails and
+     * adds its exception to failures, in the order met: all lookups come before the translations.
+     * Only a failure that concerns every frame is thrown.
+     */
+    private static List<AsnEmlEntityInvResInfo> encodeAvailable(Collection<Chassis> frames, int devID,
+        List<VMFException> failures) throws VMFException
     {
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
         // Each frame maps to the first RU module on the same device whose phyIndex equals the
         // frame's entIndex; a frame with no such module is left out of the map.
         Map<Chassis, RuModuleInfo> modules = new HashMap<Chassis, RuModuleInfo>();
+        // The frames whose lookup completed, with or without a module.
+        List<Chassis> ready = new ArrayList<Chassis>();
         for (Chassis frame : frames)
         {
             RuModuleInfo key = new RuModuleInfo();
             key.setDevID(frame.getDevID());
             key.setPhyIndex(frame.getEntIndex());
-            Collection<RuModuleInfo> found = dao.queryByFields(RuModuleInfo.class, new String[] {"devID", "phyIndex"},
-                Arrays.asList(key), false);
-            if (!found.isEmpty())
+            try
             {
-                modules.put(frame, found.iterator().next());
+                Collection<RuModuleInfo> found = dao.queryByFields(RuModuleInfo.class,
+                    new String[] {"devID", "phyIndex"}, Arrays.asList(key), false);
+                if (!found.isEmpty())
+                {
+                    modules.put(frame, found.iterator().next());
+                }
+                ready.add(frame);
             }
+            catch (VMFException e)
+            {
+                failures.add(e);
+            }
+        }
+        // With every lookup failed, a failing type name lookup must not hide the first failure.
+        if (ready.isEmpty() && !failures.isEmpty())
+        {
+            return new ArrayList<AsnEmlEntityInvResInfo>();
         }
         IAsnTranslationContext context = new PhyEntityAsnTranslationContextWithRuModule(modules);
         // The device type name is looked up once from the devID argument and shared by every
@@ -113,14 +156,27 @@
         context.addProperty("devTypeName", Activator.getDeviceService().getDevNameByID(devID));
         List<AsnEmlEntityInvResInfo> infos = new ArrayList<AsnEmlEntityInvResInfo>();
         FInventoryAsnFrameInfoTranslator translator = new FInventoryAsnFrameInfoTranslator();
-        // One entity is built per frame, in the collection's order; an empty collection gives an
-        // empty list.
-        for (Chassis frame : frames)
+        // One entity is built per remaining frame, in the collection's order; an empty collection
+        // gives an empty list.
+        for (Chassis frame : ready)
         {
-            AsnEmlEntityInvResInfo info = new AsnEmlEntityInvResInfo();
-            translator.encode(frame, info, context);
-            infos.add(info);
+            try
+            {
+                infos.add(encodeFrame(translator, frame, context));
+            }
+            catch (VMFException e)
+            {
+                failures.add(e);
+            }
         }
         return infos;
     }
+
+    private static AsnEmlEntityInvResInfo encodeFrame(FInventoryAsnFrameInfoTranslator translator, Chassis frame,
+        IAsnTranslationContext context) throws VMFException
+    {
+        AsnEmlEntityInvResInfo info = new AsnEmlEntityInvResInfo();
+        translator.encode(frame, info, context);
+        return info;
+    }
 }
